When the incoming dispatch screen cannot get the driver's location, it says nothing. That happens when the precise location permission is missing, when the lookup fails, and when no last known location exists. Tell the driver briefly which of these it is, so they know what to fix. The same message should not come back on every return to the screen, and a location that is found must still be handled as today.

In `onResume` the fragment checks `ACCESS_FINE_LOCATION` and, if it is granted, asks the fused location client for `lastLocation` with only a success listener. That leaves three silent outcomes. Without the permission, the whole branch is skipped. If the task fails, no listener receives the failure. If the task succeeds with null, which the API does when location is turned off or no fix has been recorded, the null goes to `viewModel.onLocationResult` and the fragment itself says nothing. The driver cannot tell these cases apart, although the first one, and often the last, can be fixed in the settings.

I give each outcome its own short toast, since this fragment already uses `Toast`. An alternative is to send the problem through `IncomingDispatchViewModel` as a view effect, but that means changing the view model for something only the fragment detects. Requesting a fresh fix instead of the last known one would change how location is obtained, which goes further than reporting the problem. The texts are literals in the fragment, and they can move to string resources if the screen gets translated.

The main risk is nagging, because `onResume` runs every time the driver comes back from another app. I therefore keep the current problem in a field and show a toast only when the new problem differs from it. A found location clears the field, so a later loss is reported again. Suppose the permission is denied on two consecutive resumes. Today both pass without a word; with the new code the first shows "Precise location permission is not granted." and the second shows nothing. If the driver then grants the permission while location is off and the lookup returns null, the text differs from the stored one, so the second message appears. A simple "already shown" boolean would hide it.

The listeners are asynchronous and can fire after the fragment is detached, when `requireContext()` would throw. The helper therefore reads the nullable `context` and returns early if there is none, leaving the stored problem untouched. I still pass the success result to `onLocationResult` unconditionally and before any reporting, null included, because the view model may rely on receiving it. Whether it treats null sensibly still has to be checked there. On failure I do not call it, just as today. The field lives only in the fragment instance, so a recreated fragment may show the message once more, which seems acceptable.

`DispatchHistoryFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down one toast for two resumes without the permission, a different toast when the problem changes, and no toast for a real location, which must still reach the view model. It should also cover a failed lookup that completes after detachment, which must neither crash nor show anything.

@@ -35,6 +35,9 @@
   private val viewModel: IncomingDispatchViewModel by viewModels {
     IncomingDispatchViewModel.Factory(requireActivity().application, checkNotNull(arguments?.getParcelable<Dispatch>("dispatch")))
   }
+
+  /** Why the driver's location is currently unavailable, or null if there is no known problem. */
+  private var locationProblem: String? = null
 
   override fun getTagString(): String = "IncomingDispatchFragment"
 
@@ -75,7 +78,28 @@
     FirebaseAnalytics.getInstance(requireContext()).logEvent("incoming_dispatch_screen", null)
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-        .addOnSuccessListener { viewModel.onLocationResult(it) }
+        .addOnSuccessListener { location ->
+          viewModel.onLocationResult(location)
+          updateLocationProblem(
+            if (location == null) "Your location is not known. Check that location is turned on." else null,
+          )
+        }
+        .addOnFailureListener { updateLocationProblem("Your location could not be retrieved.") }
+    } else {
+      updateLocationProblem("Precise location permission is not granted.")
     }
   }
+
+  /**
+   * Remembers the current location [problem] (null once a location was found) and tells the driver
+   * about it, unless it is the one already reported. Does nothing if the fragment is detached,
+   * since the location listeners can fire that late.
+   */
+  private fun updateLocationProblem(problem: String?) {
+    val context = context ?: return
+    if (problem != null && problem != locationProblem) {
+      Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+    }
+    locationProblem = problem
+  }
 }
